App reporting repeats its request once after any exception, including failures that will almost certainly recur, such as a response that cannot be converted. Each of those costs a second upload of the app list and delays the error result. Only I/O failures should get the second request. Any other exception should yield the default error after one call, even if a repeat might have succeeded.

The app reporting flow goes through `retryWhen`, and its predicate is only `attempt < 1`. The lambda receives `cause` but never reads it, so every exception from upstream buys one more run of the flow block, and with it one more service call. That makes sense for a dropped connection, where a second try has a fair chance. It makes little sense for a failure that comes from the data or the code, because the same input most likely fails the same way again. If the failure happens while the response is being converted, the server has probably already accepted the report, so the second upload is also a duplicate.

The useful distinction is between transport failures and everything else, and `IOException` expresses it. I expect timeouts, refused connections and failed host lookups to arrive as subclasses of it, while converter and programming errors are mostly runtime exceptions. I therefore add a type check to the predicate and keep the attempt limit as it is. Dropping the retry completely would save more traffic, but it would lose reports on a flaky mobile connection. Adding a delay before the retry would not help either, since the wasted request would still be sent, only later.

Take an `IllegalStateException` on the first run, where `attempt` is 0. Today `attempt < 1` is true, so the block runs again. If it throws again, `attempt` is 1, the predicate is false, and `catch` emits `DataState.Error(BaseError())` after two calls. With the type check the predicate is false at `attempt` 0, and `catch` emits the same value after one call. A `SocketTimeoutException` behaves the same before and after: it passes at `attempt` 0, fails at `attempt` 1, and costs at most two calls.

One difference is visible to a collector. If a non-I/O exception is thrown once and a repeat would have succeeded, the collector gets a success today and will get the default error instead. I accept that, because such a failure should be rare and the error value is one the collector already has to handle. The check looks only at the exception itself and not at its `cause` chain, so an `IOException` wrapped in a runtime exception is not retried. Following the chain would bring back retries for parsing errors that happen to wrap an I/O type, which is the waste I want to remove.

The header comment says that app reporting retries once on exceptions, and the comment in `catch` says that block is reached when the single retry also throws. Both become incomplete, so they have to change too. Tests should use a fake service that counts its calls. A runtime exception should give one call and one default error, two I/O failures should give two calls and one default error, and an I/O failure followed by a good response should give two calls and a success.

@@ -2,8 +2,9 @@
  * Implements the global home repository on top of the service's HTTP responses. Each method builds
  * a cold flow that calls the service once per collection, turns the response into DataState values
  * and runs upstream on the injected IO dispatcher. The two methods handle failure differently.
- * Product info keeps HTTP codes and exception messages. App reporting retries once on exceptions
- * and collapses every failure into a default BaseError.
+ * Product info keeps HTTP codes and exception messages. App reporting retries once, and only on
+ * I/O failures, so that a request which is bound to fail again is not uploaded twice. It collapses
+ * every failure into a default BaseError.
  */
 package ai.powerup.stori.home.clean.globalhome.data.repository
 
@@ -17,6 +18,7 @@
 import ai.powerup.stori.home.clean.globalhome.data.model.request.AppsInstalledRequest
 import ai.powerup.stori.home.clean.globalhome.data.model.response.AppsInstalledResponse
 import ai.powerup.stori.home.clean.globalhome.data.network.GlobalHomeService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
@@ -83,10 +85,15 @@
                 emit(DataState.Error(BaseError()))
             }
         }.retryWhen { cause, attempt ->
-            attempt < 1
+            // A timeout or a lost connection may be gone on the next call. Anything else, such as
+            // a response that cannot be converted, would most likely fail the same way again and
+            // only cost a second upload of the app list.
+            cause is IOException && attempt < 1
         }.catch {
-            // Reached when the single retry also throws: retryWhen allows only attempt 0, so there
-            // are at most two calls, and any Throwable ends as a default error.
+            // Reached in two cases, and any Throwable ends as a default error:
+            // - the first call throws something other than an IOException, so there is one call;
+            // - the single retry also throws: retryWhen allows only attempt 0, so there are at
+            //   most two calls.
             emit(DataState.Error(BaseError()))
         }.flowOn(ioDispatcher + flowExceptionHandler)
 }
